Let content drawn through ComposableInvoker carry an optional identity. Today an invoker holds only a kind, a target and flags, so a parent that emits several of them in a row has nothing to tell them apart except their position. If the order changes, state remembered inside one item can end up under another. A caller should be able to give an identity as a fourth constructor argument, after flags, kind and target, and have the drawn content keep its state when it moves among its siblings. Invokers built without one must behave exactly as they do now.

An invoker currently carries three things: which composable to call, the argument for it, and the flags to forward. Its invoke method casts the first argument to a Composer, unboxes and drops the second, and goes straight into the switch on kind. Nothing in that path tells the Composer which item is being drawn, so the runtime can only match the content by call order within the parent.

That is fine for a single item, but it is weak for siblings. Compose stores remembered values in groups and, without a data key, pairs the groups of one pass with those of the next by position. A parent that loops over invokers and then reorders its list gives the first slot a new target while the slot keeps its old remembered state. The target object changes, yet the state does not travel with it.

Take two invokers of kind 10 with flags 6, the kind that is paired with an achievement elsewhere in the program. A parent draws A then B, and on the next pass B then A. Under the present lines each call reaches the switch directly, so the first position is matched with the first position and B is drawn over whatever A remembered there. With identities "a" and "b", each call is wrapped in a group keyed 0x2b7c410a plus the identity, so the runtime finds the group for "b" among the siblings and moves it to the front with its state.

The platform already has the right tool. The Composer offers startMovableGroup, which takes an integer key and a data key, and endMovableGroup to close it; the key composable is built on the same pair. I use those two calls around the existing dispatch rather than inventing any bookkeeping of my own. The integer part is a fixed base plus kind, so two siblings that share an identity but draw different kinds do not claim each other's group.

I considered always using target as the key, which would need no new argument. That would put a group around every call, including the ones that exist today, and a state object that is replaced by an unequal one on each update would lose its remembered values every time. Only the caller knows what stays stable across updates, so the identity has to be given explicitly and has to be optional.

The optional part matters most because of how the class is already used. Callers hand a three-argument invoker to updateScope, which makes it a restart lambda. On restart the runtime is positioned at the group the target itself opened, and a wrapper group started there would not match it, so the content would probably be discarded and rebuilt. Those callers must therefore keep the bare path, and the comment on the new constructor needs to say that an identity is not meant for updateScope.

To keep that guarantee simple, the three-argument constructor delegates with a null identity, and the constructor that takes a callback sets null itself. In invoke, a null identity returns the result of the dispatch with no group calls at all. An invoker with flags 6 still forwards updateChangedFlags(7) in either case, since the identity has no bearing on the flags. The result is still Unit.INSTANCE on both paths.

The switch returns from inside its branches, so there is no single point after it where a group could be closed. Closing it in every branch would repeat the same condition many times and make it easy to forget for the next kind. I move the dispatch into a private method instead, so that starting and ending the group sit side by side in invoke and the branches need no change. If the target throws, the group is left open; I do not add a finally, because a throwing composition is abandoned as a whole and generated Compose code does not close groups in that case either.

There are a few edges to respect. Identities are compared with equals, so a stable id or string suits well and a freshly created object without value equality does not. Two siblings with the same kind and the same identity are not distinguishable by key, and the runtime falls back to their order, which is no worse than today. The new argument sits last, so existing three-argument calls still resolve to the same constructor.

A test should compose two invokers with distinct identities around content that remembers a value, swap them, and check that each value follows its item. A second should use a recording Composer to confirm that an invoker without an identity opens no movable group, and that one with an identity opens and closes exactly one. It is also worth pinning that a restart through an existing updateScope caller keeps remembered state, since that is the path this must leave alone.

@@ -5,6 +5,8 @@
  * forced on through `updateChangedFlags`. The second argument is unboxed and then discarded, so
  * the caller's own changed flags never reach the target. Several branches check that `target` is
  * non-null before the call. Any `kind` outside 0–11 lands in the default branch.
+ * An invoker built with an `identity` makes the same call inside a movable group keyed by it, so
+ * remembered state follows the identity when siblings are reordered.
  */
 package app.ui2;
 
@@ -35,6 +37,12 @@
 /** Composable lambda that calls one of several composables with its captured argument. */
 public final class ComposableInvoker implements Function2 {
     /**
+     * Base key of the movable group opened for an `identity`. `kind` is added to it, so siblings
+     * that share an identity but draw different kinds get separate groups.
+     */
+    private static final int IDENTITY_GROUP_KEY = 0x2b7c4100;
+
+    /**
      * Values 0 to 11 each select one explicit branch. Any other value, negative or above 11, runs
      * the default branch, which expects a `MercantileUiState` target.
      */
@@ -51,13 +59,32 @@
     public final int flags;
 
     /**
+     * Optional key of the drawn content among its siblings, compared with `equals`. Null means that
+     * no group is added and the content is matched by its position alone.
+     */
+    public final Object identity;
+
+    /**
      * The argument order (flags, kind, target) differs from the field order. Swapping the two ints
      * compiles silently, because both are `int`.
      */
     public ComposableInvoker(int flags, int kind, Object obj) {
+        this(flags, kind, obj, null);
+    }
+
+    /**
+     * Same as above, with an `identity` that keeps the state of the content when it moves among its
+     * siblings. Pass something stable across updates, such as an id.
+     *
+     * Use this only for content that a parent emits itself. A restart lambda given to `updateScope`
+     * must have no identity: it resumes at the target's own group, where an extra group around the
+     * call would not match.
+     */
+    public ComposableInvoker(int flags, int kind, Object obj, Object identity) {
         this.kind = kind;
         this.target = obj;
         this.flags = flags;
+        this.identity = identity;
     }
 
     /** Wraps a no-arg callback for the top bar screen. */
@@ -67,6 +94,7 @@
         // reference fails here, not later in `invoke`.
         this.target = (FunctionReferenceImpl) clickAction;
         this.flags = i;
+        this.identity = null;
     }
 
     @Override
@@ -75,6 +103,18 @@
         // value is not used.
         Composer Composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (identity == null) {
+            return compose(Composer);
+        }
+        // No `finally` here: a composition that throws is abandoned as a whole, open groups included.
+        Composer.startMovableGroup(IDENTITY_GROUP_KEY + kind, identity);
+        Unit result = compose(Composer);
+        Composer.endMovableGroup();
+        return result;
+    }
+
+    /** Makes the composable call selected by `kind`, without any group of its own. */
+    private Unit compose(Composer Composer) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (kind) {
